The test that pins a to-do and expects it to move into the pinned rows at the top can pass without showing any move. It saves only one to-do, which may already be the first row, and it also passes when that to-do is missing from the list after pinning. The test should fail if pinning leaves the row where it was or drops it.

The pinning test saves one to-do, clicks its pin check box, looks up its index in `activity.todoAdapter.list`, and asserts that every row in `take(position + 1)` has a `pinnedGMT`. That condition is right for "the to-do sits among the pinned rows", but the setup never makes it hard to satisfy. With a single saved to-do the list probably holds one row, so position is 0 before and after the click. `take(1)` is then just the to-do itself, which carries a `pinnedGMT`, and the test passes even if the adapter never reorders anything.

The second hole is in the lookup. `indexOfFirst` returns -1 when nothing matches, so if pinning made the to-do vanish from the list, position + 1 would be 0. `take(0)` is an empty list, and `all` on an empty list is true. The `assertNotNull` on the stored to-do does not help, because it reads the database and not the list. An explicit check that position is at least 0 turns that case into a failure.

To make the move observable, the to-do needs an unpinned row ahead of it before the click. I do not want the test to depend on the adapter's sort key, which I would have to check. Instead I save one neighbour on each side of the to-do by due date, by name and by creation order. An ascending or descending sort on any one of these puts a neighbour first. The test then asserts that the starting index is greater than 0, so if some other ordering puts the to-do on top, the setup fails openly instead of making the test meaningless again. `savedTodo` always sets the due date one day ahead, so it gets a `daysAhead` parameter with a default of 1, and a call that passes only a name keeps today's due date.

Take an ascending order by due date as an example. The list starts as the "A neighbour" row, the "Pin me" row and the "Z neighbour" row, with the to-do at index 1. If pinning stamps the date but does not move the row, `take(2)` includes the first neighbour, whose `pinnedGMT` should be null because nothing pins it, and the existing assertion fails. If pinning works, the to-do moves to index 0 and both neighbours come after it. Under the present setup both behaviours give position 0 and a pass.

I also want both neighbours to have an index greater than the pinned position. This catches a reorder that loses one of the other rows, since a lost neighbour gives -1, which is never greater than a valid position. The existing check on the rows up to the to-do stays, because it still covers any other row that might end up above it. The loop over the neighbours only has meaning once the to-do is known to be present, so the check on position comes first.

@@ -40,11 +40,11 @@
 
     private fun db() = DBDataSource.getInstance(RuntimeEnvironment.getApplication())
 
-    private fun savedTodo(name: String): Todo {
+    private fun savedTodo(name: String, daysAhead: Int = 1): Todo {
         val todo = db().createNewToDo()
         todo.toDoName = name
-        // Due one day ahead: 24 * 60 * 60 * 1000 = 86,400,000 ms.
-        todo.dueGMT = Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000L)
+        // Due daysAhead days from now. One day is 24 * 60 * 60 * 1000 = 86,400,000 ms.
+        todo.dueGMT = Date(System.currentTimeMillis() + daysAhead * 24 * 60 * 60 * 1000L)
         // saveModel returns the new id, which the tests later use both to find the row and to read
         // the stored to-do back.
         todo._id = db().saveModel(todo)
@@ -91,9 +91,15 @@
 
     @Test
     fun pinningMovesTheTodoIntoThePinnedRowsAtTheTop() {
-        val todo = savedTodo("Pin me " + UUID.randomUUID())
-        val activity = Robolectric.buildActivity(TodoActivity::class.java).setup().get()
-        idle()
+        // The to-do lies between its two unpinned neighbours by due date, by name and by creation
+        // order. Sorting on any one of these, in either direction, puts a neighbour above it.
+        val before = savedTodo("A neighbour " + UUID.randomUUID(), 1)
+        val todo = savedTodo("Pin me " + UUID.randomUUID(), 2)
+        val after = savedTodo("Z neighbour " + UUID.randomUUID(), 3)
+        val activity = Robolectric.buildActivity(TodoActivity::class.java).setup().get()
+        idle()
+        // Were the to-do at the top already, the checks below would hold without any move.
+        assertTrue(activity.todoAdapter.list.indexOfFirst { it._id == todo._id } > 0)
         // The row's pin check box. The idle after it lets the adapter list settle in its new order
         // before the position is read.
         rowOf(activity, todo._id).findViewById<CheckBox>(R.id.pin).performClick()
@@ -101,6 +107,13 @@
 
         assertNotNull(db().getTodoWithId(todo._id).pinnedGMT)
         val position = activity.todoAdapter.list.indexOfFirst { it._id == todo._id }
+        // A to-do missing from the list gives -1, and the check on the rows above it would then
+        // pass on an empty list.
+        assertTrue(position >= 0)
+        // Both neighbours must still be listed, below the pinned to-do.
+        for (neighbour in listOf(before, after)) {
+            assertTrue(activity.todoAdapter.list.indexOfFirst { it._id == neighbour._id } > position)
+        }
         // take(position + 1) covers every row up to and including the pinned to-do, so all of them
         // must be pinned. For example, at position 2, rows 0, 1 and 2 all need a pinnedGMT.
         assertTrue(activity.todoAdapter.list.take(position + 1).all { it.pinnedGMT != null })
